In the bet plan drop-down, the chosen row differs from the others only in its text colour. Anyone who has trouble telling the two colours apart, or who has the list read aloud, cannot find the current choice.

Let a screen supply a short marker, such as a tick, that appears before the plan name on the highlighted drop-down row, separated from it by a space. The marker should follow the highlight. It must never appear in the closed spinner or on a row whose plan has no name. Screens that supply nothing, or an empty marker, should look exactly as they do today.

The drop-down row is built by letting the base adapter inflate and fill a TextView and then adjusting it. If selectedPosition equals the row's position the text gets R.color.selectedText, otherwise R.color.unselectedText. After that the text is set to getBetplanName() for every row alike. So the only thing that separates the chosen row from the rest is a colour resource, and the words on it are the same as they would be on any other row.

That is a thin signal. A reader who does not distinguish the two colours well sees a uniform list, and a screen reader that speaks the row's text has nothing extra to say about the chosen one. The information is already in the adapter, since it knows which position to highlight. What is missing is a way for the screen to ask for that information to be expressed in something other than colour.

The obvious alternative is weight: make the selected row bold. I decide against it because rows are recycled through convertView, so any style put on a selected row has to be undone when that view comes back for another position. Undoing it is awkward, because TextView.setTypeface with the view's current typeface and the normal style leaves an already bold typeface in place. A bold row also says nothing to someone listening to the list. Text has neither drawback: it is set anew on every bind, so an old marker cannot survive on a recycled row, and it is spoken along with the name.

The marker goes in front of the name rather than behind it. A long plan name on a single-line row may be cut off at the end, and a trailing marker would be the first thing to vanish. The cost is that the marked name starts a little further to the right than its neighbours, which is acceptable and even helps the row stand out. The adapter supplies the single space between marker and name, so a caller passes just the tick and does not have to remember a trailing blank in a string resource.

It has to be optional. ChatPlanActivity builds this adapter with android.R.layout.simple_spinner_item and moves the highlight through setSelectedPosition; it knows nothing about markers and should not change in appearance. A new field that stays null until someone sets it gives that, with no change to the constructor. I treat an empty marker the same as null, because otherwise the row would gain a stray leading space for no visible reason. The setter takes a CharSequence, as setText does, and TextUtils.concat joins the pieces, so a styled marker keeps its styling.

Take two plans named Plan A and Plan B with selectedPosition at 1. Today row 0 reads "Plan A" in the unselected colour and row 1 reads "Plan B" in the selected colour. With no marker set, the new label code returns the bare name for both, so the output is the same. With a tick as the marker, row 0 still reads "Plan A", while row 1 reads "✓ Plan B", still in the selected colour. If the caller then moves the position to 0, the next time the rows are bound the tick sits in front of "Plan A" and "Plan B" is bare again.

A plan without a name needs a decision. At present a null name reaches setText and leaves the row blank. Joining a marker to a null would be wrong, and a lone tick on an otherwise blank row would look like a real entry. So when the name is null or empty the label is returned untouched, and the row stays blank whether or not it is the highlighted one. The row's colour is still chosen as before.

I do not make the setter refresh the list. setSelectedPosition only stores its value, and the colour follows when the rows are next bound; the marker belongs to the same highlight and is simplest to understand if it obeys the same rule. Triggering a data-set notification from one setter and not from the other would be odd, and the marker is most naturally chosen once, while the screen is being set up. The setter's comment says this plainly so nobody expects an open list to redraw by itself.

Some comments need to move with the behaviour. The one on selectedPosition says only getDropDownView reads it, which already overlooks getSelectedPosition and will be further off once a separate label method consults it, so it should speak of the drop-down rows instead. The remark above the cast explains that the row shows getBetplanName(), and it has to admit a marker. The header describes the highlight as a matter of colour, so it gains a sentence on the optional marker and on the closed view staying without one.

Tests should pin the label text for a selected and an unselected row, with the marker null, empty and set, and for a nameless plan at the highlighted position. One more should pass a previously marked row back as convertView for a different position and expect the bare name. A check on the closed view with a marker set, expecting just the plan name, guards the other half of the promise. Since these rely on TextUtils and real views, they probably have to run on a device or under an Android test environment.

@@ -3,12 +3,17 @@
  * and the drop-down. The drop-down row at the stored selected position is coloured differently
  * from the other rows. The caller moves that highlight with setSelectedPosition, and it starts at
  * 0.
+ *
+ * Colour alone can be hard to notice, so the caller may also supply a marker with
+ * setSelectedMarker. It is then written in front of the plan's name on the highlighted drop-down
+ * row. The closed view never shows it.
  */
 package app.adapter;
 
 import com.alpha.book.R;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -24,10 +29,16 @@
     private final List<BetPlan> items;
     private final Context context;
     /**
-     * Index of the drop-down row to highlight. Only getDropDownView reads it, and nothing here
-     * ties it to the spinner's own selection, so it changes only through setSelectedPosition.
+     * Index of the drop-down row to highlight. Only the drop-down rows depend on it, and nothing
+     * here ties it to the spinner's own selection, so it changes only through setSelectedPosition.
      */
     private int selectedPosition;
+    /**
+     * Text written in front of the plan name on the highlighted drop-down row. It is null until
+     * setSelectedMarker is called, and null or empty means that the row is highlighted by colour
+     * alone.
+     */
+    private CharSequence selectedMarker;
     
     public BetPlanSpinnerAdapter(Context context, int textViewResourceId, List<BetPlan> objects) {
         super(context, textViewResourceId, objects);
@@ -65,7 +76,8 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // The cast requires textViewResourceId to inflate to a TextView. The text is then set here
-        // so the row shows getBetplanName() rather than what the base adapter wrote.
+        // so the row shows getBetplanName(), after the marker if it has one, rather than what the
+        // base adapter wrote.
         TextView textView = (TextView) super.getDropDownView(position, convertView, parent);
         
         if (selectedPosition == position) {
@@ -74,7 +86,7 @@
             textView.setTextColor(ContextCompat.getColor(context, R.color.unselectedText));
         }
         
-        textView.setText(items.get(position).getBetplanName());
+        textView.setText(getDropDownLabel(position));
         return textView;
     }
     
@@ -91,4 +103,33 @@
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
     }
+
+    /**
+     * Sets a short text, such as a tick, to show in front of the plan name on the highlighted
+     * drop-down row, so that the row can be told apart without relying on its colour. A space is
+     * put between the two. Like setSelectedPosition, this only stores the value: rows pick it up
+     * the next time they are bound.
+     *
+     * @param marker the text to show, or null or an empty text to highlight by colour alone
+     */
+    public void setSelectedMarker(CharSequence marker) {
+        this.selectedMarker = marker;
+    }
+
+    /**
+     * Returns the text of one drop-down row: the plan name, with the marker in front of it if the
+     * row is the highlighted one and a marker is set.
+     */
+    private CharSequence getDropDownLabel(int position) {
+        CharSequence name = items.get(position).getBetplanName();
+
+        if (selectedPosition != position || TextUtils.isEmpty(selectedMarker)) {
+            return name;
+        }
+        // A marker on its own would look like an entry, so a plan without a name stays blank.
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return TextUtils.concat(selectedMarker, " ", name);
+    }
 }
